When a table cell is edited, nothing outside the change handler learns the value that was entered. Its numeric branches parse the accepted text, but then cast the number to `String`, which throws `ClassCastException`. The text branch does nothing with the input. Whoever creates the handler should be able to receive each accepted value in its proper type: Float, Long, Int or the plain string. Unparseable numbers should arrive as the branch's existing fallback. Rejected input must not be reported. Accepted numbers must no longer throw, and handlers created as they are today must still work without asking for values.

The handler writes the new string into `textSaveableDelegate` and then picks one of four branches. Three of them are numeric and have the same shape. One side of the `if` puts the earlier text back with `text.toString()`, and the other side parses the input with `toFloatOrNull`, `toLongOrNull` or `toIntOrNull` and falls back to a literal. The parsed number is what a cell's owner would want, yet it goes nowhere: the expression ends in `as String` and its result is not used.

That cast is also a defect. A boxed Float, Long or Int is never a `String`, so every input that reaches the else side of a numeric branch ends in a `ClassCastException`, whether it parsed or used the fallback. The state has already been written by then, so the user's text is stored and the handler fails straight afterwards. The fourth branch has an empty body, so it does not throw, but it tells nobody about the change either.

The values already exist at the right points, so what is missing is a receiver. I am adding a third constructor parameter, `onValueChange`, of type `(Any) -> Unit`, and calling it where the casts stand now. `Any` fits because the branches yield different types and `text` is already declared as `Any?`. One callback for all branches also keeps the choice of type inside the handler, whereas a separate callback per type would make the creator repeat that choice.

Replacing the cast with `toString()` would stop the exception, but it would compute a string and throw it away, so the owner would still learn nothing. Writing the parsed number back into the state would be worse, because it would alter the text while the user is typing: "12" in the Float branch would turn into "12.0". I therefore leave the state as it is and use the parsed number only for the report.

Take the input "12" reaching the else side of the Float branch. Today `toFloatOrNull` gives 12.0f and the cast throws. With the callback, `onValueChange` receives 12.0f and the call returns normally. Take an empty string in the Int branch: `toIntOrNull` gives null, the fallback literal is chosen, and today the cast of that Int throws as well. Afterwards the callback receives the fallback Int. In the text branch, "abc" causes no further action today, and afterwards it is passed on unchanged as a `String`.

Keeping the fallback has a cost: a receiver cannot tell unparseable input from a user typing that same number. I accept this because each branch already defines that value for the case, and passing null would introduce a second convention. Rejected input is different, since the earlier text is restored and no new value exists. The callback therefore stays out of that side of the `if`, and it is also silent when no branch matches. The class comment should state both rules, because a creator might otherwise expect one report per keystroke.

The parameter goes last and defaults to an empty lambda, so Kotlin code that passes only `text` and `textSaveableDelegate` still compiles. Such a handler stores and restores text as before, and the only difference is that the numeric branches stop throwing. Adding a parameter does change the constructor's JVM signature, so any separately compiled code has to be rebuilt; the creators are probably in the same module, but that still has to be checked. The file header says the fourth branch does nothing, which stops being true, so that sentence has to change too.

Tests should pin down that accepted input produces exactly one report, that it comes after the state holds the new string, and that the reported type matches the branch. They should also cover an unparseable string arriving as the fallback, and a rejected string producing no report while the earlier text returns. A last case should build the handler with two arguments and check that accepted input no longer throws. The branch depends on literals compared with the canonical name of `String`, so each test has to arrange for the branch it wants.

@@ -2,7 +2,8 @@
  * Handles one text change of a table cell by writing the new string into a Compose MutableState
  * and then possibly writing the earlier value back. The branch is chosen by comparing the
  * canonical name of the String class against literals from LiveLiterals$TableCellKt. Three
- * branches share one shape and differ only in the numeric parser used; the fourth does nothing.
+ * branches share one shape and differ only in the numeric parser used; the fourth takes the input
+ * unchecked. Each branch hands the value it accepts to a callback.
  */
 package cn.com.lannorel.labelprinter.ui.act.screens
 
@@ -11,10 +12,13 @@
 
 /**
  * text is the value written back when input is rejected, and textSaveableDelegate is the state
- * each call writes to; both are fixed at construction.
+ * each call writes to. onValueChange is called once per accepted input, after that write, with the
+ * value the branch yields: a Float, a Long, an Int or the string itself. Rejected input, and input
+ * for which no branch matches, is not reported. All three are fixed at construction.
  */
 class TableCellTextChange13(private val text: Any?,
-                            private val textSaveableDelegate: MutableState<String>
+                            private val textSaveableDelegate: MutableState<String>,
+                            private val onValueChange: (Any) -> Unit = {}
 ) : Function1<String, Unit> {
 
     /**
@@ -39,9 +43,13 @@
                     // If text is null, Kotlin's toString on a nullable value yields "null", and
                     // that string is stored.
                     textSaveableDelegate.value = text.toString()
-                } else
-                    (it.toFloatOrNull()
-                        ?: `LiveLiterals$TableCellKt`.`Float$branch$when$arg_0$call_invoke$else$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) as String
+                } else {
+                    // Input that fails to parse is reported as the branch's fallback literal.
+                    onValueChange(
+                        it.toFloatOrNull()
+                            ?: `LiveLiterals$TableCellKt`.`Float$branch$when$arg_0$call_invoke$else$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()
+                    )
+                }
             }
 
             `LiveLiterals$TableCellKt`.`String$arg_1$call_EQEQ$cond_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`() -> {
@@ -51,9 +59,12 @@
                     && it.split(`LiveLiterals$TableCellKt`.`String$0$vararg$arg_0$call_split$$this$call_$get_size$$arg_0$call_greater$branch$cond$if$branch_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()).size > `LiveLiterals$TableCellKt`.`Int$arg_1$call_greater$branch$cond$if$branch_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()
                 ) {
                     textSaveableDelegate.value = text.toString()
-                } else
-                    (it.toLongOrNull()
-                        ?: `LiveLiterals$TableCellKt`.`Long$branch$when$arg_0$call_invoke$else$if$branch_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) as String
+                } else {
+                    onValueChange(
+                        it.toLongOrNull()
+                            ?: `LiveLiterals$TableCellKt`.`Long$branch$when$arg_0$call_invoke$else$if$branch_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()
+                    )
+                }
             }
 
             `LiveLiterals$TableCellKt`.`String$arg_1$call_EQEQ$cond_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`() -> {
@@ -63,13 +74,19 @@
                     && it.split(`LiveLiterals$TableCellKt`.`String$0$vararg$arg_0$call_split$$this$call_$get_size$$arg_0$call_greater$branch$cond$if$branch_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()).size > `LiveLiterals$TableCellKt`.`Int$arg_1$call_greater$branch$cond$if$branch_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()
                 ) {
                     textSaveableDelegate.value = text.toString()
-                } else
-                    (it.toIntOrNull()
-                        ?: `LiveLiterals$TableCellKt`.`Int$branch$when$arg_0$call_invoke$else$if$branch_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) as String
+                } else {
+                    onValueChange(
+                        it.toIntOrNull()
+                            ?: `LiveLiterals$TableCellKt`.`Int$branch$when$arg_0$call_invoke$else$if$branch_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()
+                    )
+                }
             }
 
-            // Matching this literal leaves the unchecked input from the first assignment in place.
-            `LiveLiterals$TableCellKt`.`String$arg_1$call_EQEQ$cond_3$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`() -> {}
+            // Matching this literal leaves the unchecked input from the first assignment in place
+            // and reports that same string.
+            `LiveLiterals$TableCellKt`.`String$arg_1$call_EQEQ$cond_3$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`() -> {
+                onValueChange(it)
+            }
 
         }
     }
